The live wallpaper binding accepts its one layout variable, the LiveWallpaperActivity under id 2, but throws the value away right after checking its type. Code that sets the activity has no way to read it back, and setting it marks nothing as pending. hasPendingBindings keeps reporting that there is no work, and observers hear nothing. The binding should keep the activity it is given and let callers set and read it directly. A change should count as pending work and notify listeners for id 2. Variable ids it does not claim should keep being refused as they are today.

Today setVariable claims only variable id 2. It casts the argument to LiveWallpaperActivity into a local named activity and returns true, and the local is then dropped. Nothing else in the class refers to the activity. The binding reports the variable as handled, but nobody can ever get it back. The class comment says the same thing in its own words: one layout variable is accepted, and binding passes do nothing beyond resetting the dirty flag.

The gap is a missing piece of state, not a mistake in the cast. A binding that claims a variable is expected to hold it, the way every other data binding keeps its variables in fields. Code that holds this binding probably wants to reach the hosting activity through it instead of passing it around separately. At the moment the only contract is "true means accepted", and that is misleading when the value disappears at once.

The fix I have in mind is a private nullable field for the activity, plus a public setter and getter typed as LiveWallpaperActivity. setVariable will route through the setter. That keeps one path for storing the value, so setting it through setVariable(2, …) and setting it directly behave the same. I considered writing the field straight inside setVariable. That would leave direct callers with no typed entry point, and the dirty-flag and notification logic would end up in two places.

The setter has three jobs after storing the value. It ORs bit 1 into dirtyFlags inside the same synchronized block the other methods use. It calls notifyPropertyChanged(2), which ViewDataBinding inherits from BaseObservable, so observers of id 2 learn about the change. Then it calls requestRebind, the same call invalidateAll already makes. I use the literal 2 because the class already identifies the variable by that literal in setVariable. Inventing a constant or reaching for a generated id class would not match the rest of the file.

Bit 1 fits the scheme invalidateAll already sets up. Its comment explains that it writes 2 rather than 1, and that hasPendingBindings only compares against zero. So bit 1 was effectively free, and it now marks "the activity changed", while 2 keeps meaning "everything". I will rewrite that comment so it says what bit 1 is reserved for instead of only pointing out that 2 is used. invalidateAll still assigns 2L rather than ORing it in. That overwrites a pending bit 1, which is harmless, because a full pass includes the activity anyway. executeBindings still resets the flags to zero, so both bits clear together.

Here is a concrete input. Take setVariable(2, someActivity) after a completed pass, so dirtyFlags is 0. Today it returns true, dirtyFlags stays 0, hasPendingBindings returns false, and the activity is gone. With the new lines it also returns true, but the getter returns someActivity, dirtyFlags becomes 1, hasPendingBindings returns true until the next executeBindings, and a property change for id 2 is fired. Now take setVariable(7, anything). It returns false both before and after, and the stored activity is not touched, because the else branch never reaches the setter.

Two edge cases need care. First, a null value: today the cast lets it through and true is returned. It will still return true, but now it also clears any stored activity and marks bit 1. That is the natural meaning of setting a variable to null, and I will extend the existing comment to say so. Second, a non-null object of the wrong type: the cast runs before the setter, so the ClassCastException is still thrown as the comment describes, and the field keeps its previous value. That ordering is worth stating in the comment, since a half-applied update would be worse than the exception.

Thread safety follows the existing pattern. The flag update sits under synchronized (this), like invalidateAll, hasPendingBindings and executeBindings. The field write itself happens outside the lock, which matches how generated bindings usually treat variable fields. Reads come through the getter, mostly on the main thread. I see no reason to make the field volatile when nothing else in the class is.

Names need one check. ThemeTabPagerBinding is the shared base for several sibling bindings, and those reportedly accept no variables. So it probably declares no abstract accessor for the activity. I will still choose plain setActivity and getActivity names and keep the types exact, so that an existing declaration with that signature would simply be overridden rather than clash. The construction path callers use, new LiveWallpaperBinding(view, component), is unchanged. The field starts as null, and the constructor's invalidateAll still sets flags to 2 as before.

The class header comment needs updating too. It currently says the variable is only accepted. After the change the binding keeps it and exposes it, while binding passes still apply nothing to the views. I will say both, so nobody assumes the activity is now wired into iconView, themeTab or viewPager. Nothing in executeBindings reads it yet, and I am not adding such wiring, because no expression in the layout calls for it.

A test should pin down several behaviours. The getter returns exactly what setVariable(2, …) stored. Calling the setter after executeBindings makes hasPendingBindings true again. Passing null clears the stored value and still returns true. Passing a String under id 2 throws ClassCastException and leaves the earlier value in place. Any id other than 2 returns false and leaves both the field and the dirty state unchanged. A listener added with addOnPropertyChangedCallback should see id 2 once per set.

@@ -1,8 +1,9 @@
 /*
  * Binds a live wallpaper screen layout. mapBindings fills four slots, and three of them (an icon,
  * a ThemeTab and a ViewPager) go to ThemeTabPagerBinding's fields. Unlike the sibling bindings, it
- * accepts one layout variable, id 2, typed as LiveWallpaperActivity. Binding passes still do
- * nothing beyond resetting the dirty flag.
+ * accepts one layout variable, id 2, typed as LiveWallpaperActivity, and keeps it so callers can
+ * read it back. Setting it marks the binding dirty and notifies observers of id 2. Binding passes
+ * still apply nothing to the views and do nothing beyond resetting the dirty flag.
  */
 package databinding;
 
@@ -25,6 +26,10 @@
     @Nullable
     private static final SparseIntArray viewIdIndex;
     private long dirtyFlags;
+    // The layout variable with id 2. It stays null until a caller sets it, and setting it to null
+    // clears it again.
+    @Nullable
+    private LiveWallpaperActivity activity;
 
     public LiveWallpaperBinding(@NonNull View root, @Nullable DataBindingComponent component) {
         // The 4 slots are the root ConstraintLayout in slot 0, found by tag, and slots 1 to 3 from
@@ -52,8 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a pending pass. The value here is 2 rather than 1, and
-            // hasPendingBindings only tests against zero.
+            // Any nonzero value marks a pending pass. Bit 1 is reserved for a change of the
+            // activity variable, 2 stands for a full pass, and hasPendingBindings only tests
+            // against zero.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -73,8 +79,9 @@
         // as not handled by this binding.
         if (2 == variableId) {
             // A non-null object that is not a LiveWallpaperActivity makes this cast throw
-            // ClassCastException. A null value passes, and true is still returned.
-            LiveWallpaperActivity activity = (LiveWallpaperActivity) variable;
+            // ClassCastException before anything is stored. A null value passes, clears the
+            // stored activity, and true is still returned.
+            this.setActivity((LiveWallpaperActivity) variable);
             handled = true;
         } else {
             handled = false;
@@ -82,9 +89,32 @@
         return handled;
     }
 
+    /**
+     * Stores the activity for variable id 2, marks the binding dirty and notifies observers of
+     * that id. Passing null clears the stored activity.
+     */
+    public void setActivity(@Nullable LiveWallpaperActivity activity) {
+        this.activity = activity;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(2);
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the activity last set for variable id 2, or null if none has been set.
+     */
+    @Nullable
+    public LiveWallpaperActivity getActivity() {
+        return this.activity;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Clears bit 1 for the activity together with the full-pass value; no view reads
+            // the activity yet.
             this.dirtyFlags = 0L;
         }
     }
